In the house floors dialog, an inverted range such as from 10 to 5 is reported only when Done is tapped. Any edit then wipes the error, even if the range is still wrong, and tapping Done from each field in turn can leave both fields marked.

The error should appear as soon as the user leaves a field with the range inverted, on that field. It should stay on that one field until the range is valid. Typing must not raise a new error. Done should still refuse an inverted range, and should put the cursor in the marked field. Open bounds stay allowed.

Today the range rule lives only in `onDoneClicked`. It reads `viewModel.filterState.value!!` and treats the filter as wrong when `from` and `to` are both non-zero and `to` is less than `from`. Nothing else in the dialog judges the range, so a user who enters 10 and 5 learns about the mistake only at the last step.

The clearing side is too eager. Both `bindTextChanges` callbacks set the error of both input layouts to null before they look at the new number. Take a lower bound of 10 and an upper bound of 5, with the error on the upper field after Done. If the user changes the 5 to a 6, the callback clears the error, although 10 to 6 is just as inverted. The dialog then looks fine until Done is tapped again.

The placement of the error has two weak spots as well. `onDoneClicked` marks the lower field only if it has focus at that moment, and the upper field otherwise. Suppose the upper bound is already 5, the user types 10 in the lower field, moves to the upper field and taps Done. The error lands on the upper field, although the lower one was just changed. Also, each branch sets one error without clearing the other, so tapping Done with focus in one field and then in the other, with no edit between, marks both fields.

The simplest alternative is to evaluate the rule on every state change and show the error at once. I reject that because it punishes normal typing. With a lower bound of 10, a user who wants 15 as the upper bound first types 1, and the filter is briefly 10 to 1. An error that appears and vanishes between two keystrokes is noise. Disabling the done button while the range is inverted would flicker in the same way, and it would not explain what is wrong.

So I separate raising the error from clearing it. Raising happens when an input loses focus, because at that point the user has finished with the number, and it still happens on Done. Clearing happens in the `filterState` observer, and only when the incoming filter is not inverted. Each edit already writes a new filter into that state, so the observer is the natural place to decide whether the complaint still holds. The two text callbacks can then go back to their one job of building the new `HouseFloorsFilter`.

The comparison is now needed in three places, so it becomes one function, `isInverted`, with the same three conditions as before. Zero on either side still means an open bound: 10 to 0 and 0 to 5 are not inverted, and neither is 7 to 7, because the last comparison is strict. Done therefore accepts and refuses exactly the same filters as it does now.

For placement I use a small `Bound` enum and a rule that the first report wins. Leaving an input passes that input's bound to `reportInvertedRange`, which returns early if a field is already marked. In the example with 5 already in the upper field, leaving the lower field with 10 marks the lower field, and a later Done keeps the error there. If nothing is marked yet when Done is tapped, the old focus rule still picks the field. Since a second field is never marked while the first one is, the double error can no longer build up.

I read which field is marked from the `error` of the two input layouts and do not keep a separate property. The views are then the only record of it, and no second copy can drift from what the user sees, for instance if the layouts restore their own error after the dialog is recreated.

When Done is refused because of an error that is already on screen, setting the same text again would give the user no response. Moving focus to the marked input solves that, and it also puts the cursor where a correction can start. That focus change makes the other input lose focus, which calls the leave handler once more, but a field is already marked by then, so the handler changes nothing.

One ordering detail matters. The inputs start disabled and `filterState` may have no value yet, which is why the existing comment guards the `!!` in the text callback. A focus listener could in principle fire that early, so the leave handler returns when the value is null and does not copy the `!!`. It still has to be checked that the inputs do not rely on another focus listener, because a view holds only one set through `setOnFocusChangeListener`.

Correcting an error also behaves well in the middle of an edit. With 10 to 5 marked, deleting the 5 leaves an empty field, which `parseNumber` probably turns into 0. That is an open bound, so the error clears. Typing 5 again on the way to 50 gives 10 to 5 once more, but the error stays away because the field still has focus. If the user stops at 5 and leaves, the error returns. The dialog screen creates this fragment through its constructor without arguments, and that contract does not change.

A test should pin down the transitions more than the texts. Typing 1 and then 15 above a lower bound of 10 shows no error at any step. Leaving a field at 10 to 5 marks that field only, changing the 5 to a 6 keeps the mark, and changing it to 12 removes it. Done at 10 to 5 does not apply the filter and focuses the marked input, while Done at 10 to 0 applies it. A last case should tap Done with focus in each field in turn and check that only one error is present.

@@ -2,8 +2,10 @@
  * Dialog for editing a house floors range filter, backed by a view model keyed by the feature id
  * in the arguments, or DefaultFeatureId when that argument is missing. Each edit in either input
  * writes a new filter into the view model's filterState, and the observer echoes that state back
- * into the fields and enables the inputs and the done button. Done checks the range and applies
- * the filter, reset removes it, and the dialog dismisses whenever dismissEvent fires.
+ * into the fields and enables the inputs and the done button. An inverted range is reported on one
+ * bound when an input loses focus or done is tapped, and the error stays until the range is valid.
+ * Done applies a valid filter, reset removes it, and the dialog dismisses whenever dismissEvent
+ * fires.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import ru.m2.squaremeter.filters.impl.databinding.FilterHouseFloorsDialogBinding
 
 internal class HouseFloorsFilterFragment : ActionDialogFragment() {
+
+    // The side of the range whose input carries the range error.
+    private enum class Bound { FROM, TO }
 
     private lateinit var binding: FilterHouseFloorsDialogBinding
 
@@ -52,10 +57,11 @@
             // Stays disabled until the first filter state arrives, so an edit never reads a null
             // state value through the !! below.
             isEnabled = false
+            // The range is judged on leaving the input, so a half-typed number raises no error.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onInputLeft(Bound.FROM)
+            }
             bindTextChanges {
-                // Any edit clears both range errors that onDoneClicked may have set.
-                binding.fromInputLayout.error = null
-                binding.toInputLayout.error = null
                 val state = viewModel.filterState
                 val current = state.value!!
                 state.value = HouseFloorsFilter(viewModel.parseNumber(it), current.to)
@@ -64,9 +70,10 @@
 
         with(binding.toInput) {
             isEnabled = false
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onInputLeft(Bound.TO)
+            }
             bindTextChanges {
-                binding.fromInputLayout.error = null
-                binding.toInputLayout.error = null
                 val state = viewModel.filterState
                 val current = state.value!!
                 state.value = HouseFloorsFilter(current.from, viewModel.parseNumber(it))
@@ -88,23 +95,57 @@
                     setTextIfChanged(if (filter.to == 0) "" else filter.to.toString())
                 }
                 primaryButton.isEnabled = true
+                // An edit that leaves the range inverted keeps the error that is already shown.
+                if (!isInverted(filter)) {
+                    binding.fromInputLayout.error = null
+                    binding.toInputLayout.error = null
+                }
             }
             dismissEvent.observe(this@HouseFloorsFilterFragment) { _: Unit? -> dismiss() }
         }
     }
 
+    // True only when both bounds are set and inverted, e.g. from 10 to 5; 0 on either side means
+    // open, so from 10 to 0 is a valid range.
+    private fun isInverted(filter: HouseFloorsFilter): Boolean =
+        filter.from != 0 && filter.to != 0 && filter.to < filter.from
+
+    private fun reportedBound(): Bound? =
+        when {
+            binding.fromInputLayout.error != null -> Bound.FROM
+            binding.toInputLayout.error != null -> Bound.TO
+            else -> null
+        }
+
+    private fun onInputLeft(bound: Bound) {
+        // Focus may be lost before the first filter state arrives.
+        val filter = viewModel.filterState.value ?: return
+        if (isInverted(filter)) {
+            reportInvertedRange(bound)
+        }
+    }
+
+    // Returns the bound that carries the error. A bound that is already reported keeps it, so only
+    // one input is marked at a time.
+    private fun reportInvertedRange(bound: Bound): Bound {
+        reportedBound()?.let { return it }
+        when (bound) {
+            Bound.FROM -> binding.fromInputLayout.error = getString(R.string.from_error)
+            Bound.TO -> binding.toInputLayout.error = getString(R.string.to_error)
+        }
+        return bound
+    }
+
     private fun onDoneClicked() {
         contentView
         val filter = viewModel.filterState.value!!
-        // Errors only when both bounds are set and inverted, e.g. from 10 to 5; 0 on either side
-        // means open, so from 10 to 0 is applied.
-        if (filter.from != 0 && filter.to != 0 && filter.to < filter.from) {
-            // The error goes on the lower bound only if it has focus; otherwise it lands on the
+        if (isInverted(filter)) {
+            // A new error goes on the lower bound only if it has focus; otherwise it lands on the
             // upper bound.
-            if (binding.fromInput.hasFocus()) {
-                binding.fromInputLayout.error = getString(R.string.from_error)
-            } else {
-                binding.toInputLayout.error = getString(R.string.to_error)
+            val candidate = if (binding.fromInput.hasFocus()) Bound.FROM else Bound.TO
+            when (reportInvertedRange(candidate)) {
+                Bound.FROM -> binding.fromInput.requestFocus()
+                Bound.TO -> binding.toInput.requestFocus()
             }
         } else {
             with(viewModel) {
